AccountHistoryEntity only offers whole-list getters and setters for the principal and credential history. Every caller that wants to record one more principal or credential has to read the list, handle a missing list, append, trim old entries and store it back. Callers holding a fixed-size or unmodifiable list get an exception when they try. The entity should be able to take one new entry, keep the newest entry last, optionally cap how many entries are kept, and say whether a given principal is already in its history. A list a caller passed in should not be changed behind their back.

Today the entity is a plain holder. `principalHistory` is a `List<String>` of UESURIs and `credentialsHistory` is a `List<Object>` whose entries carry a credential together with its type. Both are exposed only through a getter and a setter. The setter comment says the list is stored as given, not copied. This is a history, so the usual operation is "something new happened, remember it". That operation has no home here. Each caller has to call `getPrincipalHistory`, check for null because a fresh entity has no list yet, append, and then either rely on aliasing or call the setter again. If the list came from `Arrays.asList` or another fixed-size source, the append throws `UnsupportedOperationException`. Nothing here defines which end of the list is newest, and nothing keeps the history from growing without bound.

The entity reaches storage through the DAO's `createAccountHistory` and `updateAccountHistory`, which take the whole entity. That is why I want the feature to live entirely in methods and not in new fields. A field such as a configured maximum size would probably end up in whatever the DAO persists, which would change the stored shape. So the cap is a parameter of the append call, and the entity keeps exactly the state it has now.

I add an append method for each history, `addPrincipal(String, int)` and `addCredential(Object, int)`, plus a read-only `hasPrincipal(String)`. Each append builds a fresh `ArrayList` from the current history, or an empty one when the history is null. It appends at the end, trims from the front when the limit is positive, and assigns the new list to the field. Copying before appending solves two things together. It works no matter what kind of list was handed to the setter, and it never mutates a list the caller still holds. The cost is one copy per append. These histories are per account and small, so that is negligible next to a storage round trip.

The code suggests another route: append in place to the stored list, since the setter already shares it. I reject that. It would turn a caller's unmodifiable list into a runtime failure inside the entity. It would also make a list the caller passed in earlier grow silently. The existing setter behaviour stays untouched: the setter still stores the list as given and the getter still returns the field itself. The setter comment becomes incomplete, though, because after an append the field no longer refers to the caller's list. I extend that comment to say sharing lasts only until the next append replaces the list with a copy.

Ordering needs to be written down, because the trim depends on it. New entries go to the end, so the oldest entry is at index 0 and trimming clears `subList(0, size - limit)`. I put this ordering in the class javadoc and on both getters, so readers of the existing accessors know what they get. A limit of zero or less means no limit. That gives callers an easy "keep everything" value without a second overload.

For principals I skip an append when the principal equals the current last entry. Recording the same principal twice in a row carries no history, and repeated updates with an unchanged principal would otherwise fill the list. A principal used earlier and then used again after a different one is still appended, because that sequence is real history. For credentials I do not deduplicate. Entries are untyped objects carrying a credential and its type, and `equals` on them may be plain identity or may mean nothing useful. Comparing them would be guesswork, so `addCredential` always appends and then trims.

`hasPrincipal` returns false for a null history and otherwise delegates to `contains`. It answers "has this account ever been known by this principal", which is the natural query on a principal history. Without it, callers would again need the null check.

Edge cases. The principal passed to `addPrincipal` must not be null, because the comparison calls `principal.equals` on the last entry. I document that instead of inventing a meaning for a null principal. Entries already stored may be null, and `principal.equals(null)` is simply false, so they do not break the comparison. When the limit is positive and the skipped-duplicate case happens, the trim still runs. An existing history longer than the limit therefore gets cut down even when nothing new is appended. I accept that: the caller asked for at most that many entries. A limit of 1 keeps only the newest entry. A null `credentialsHistory` works like an empty list in `addCredential`.

Two examples. Take a history of "a" and "b". Calling `addPrincipal("b", 0)` leaves "a", "b": the last entry already equals "b" and zero means no trimming. Calling `addPrincipal("c", 2)` on the same history first builds "a", "b", "c". Three entries exceed the limit of 2, so one entry is cleared from the front and the result is "b", "c". Under the present code the only way to get there is a manual get, null check, add and trim. For a history set from `Arrays.asList("a", "b")` the manual add throws. With the new method the caller's list still reads "a", "b" and the entity holds a new modifiable "b", "c".

A test should pin down the following. The newest entry is last. A consecutive duplicate principal is not appended, while a non-consecutive repeat is. Positive limits drop from the front and non-positive limits keep everything. A null history becomes a one-element list. A list given to either setter is unchanged after an append, including when it is fixed-size. `addCredential` appends equal objects twice. `hasPrincipal` is false on a fresh entity and true after an append. The DAO methods need no change, because they keep receiving the same entity with the same fields.

@@ -1,9 +1,11 @@
 package cz.quararia.platform.security.identity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used to store history data for a UES account.
+ * Both histories are ordered from the oldest entry to the newest one; new entries are appended at the end.
  */
 public class AccountHistoryEntity {
     /**
@@ -66,7 +68,7 @@
     }
 
     /**
-     * @return List of principals of an account. Principal is represented with its URI and only principal that are related to an account can be stored here.
+     * @return List of principals of an account, oldest first. Principal is represented with its URI and only principal that are related to an account can be stored here.
      */
     public List<String> getPrincipalHistory() {
         return principalHistory;
@@ -78,12 +80,38 @@
      */
     public void setPrincipalHistory(List<String> principalHistory) {
         // The list is stored as given, not copied, so later changes by the caller show through
-        // here.
+        // here until the next addPrincipal call replaces it with a copy.
         this.principalHistory = principalHistory;
     }
 
     /**
-     * @return List of credentials of an account. The credential object is stored together with its credential type. Only credentials that are related to an account can be stored here.
+     * Appends a principal as the newest entry of the principal history. Nothing is appended when the principal
+     * equals the current newest entry. The history is replaced with a new modifiable copy, so a list passed to
+     * setPrincipalHistory is never modified.
+     * @param principal UESURI of a principal related to this account. Must not be null.
+     * @param limit Maximum number of entries to keep; the oldest entries are dropped. Zero or less keeps all entries.
+     */
+    public void addPrincipal(String principal, int limit) {
+        List<String> history = principalHistory == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(principalHistory);
+        if (history.isEmpty() || !principal.equals(history.get(history.size() - 1))) {
+            history.add(principal);
+        }
+        trimToLimit(history, limit);
+        this.principalHistory = history;
+    }
+
+    /**
+     * @param principal UESURI of a principal.
+     * @return true if the principal is present anywhere in the principal history.
+     */
+    public boolean hasPrincipal(String principal) {
+        return principalHistory != null && principalHistory.contains(principal);
+    }
+
+    /**
+     * @return List of credentials of an account, oldest first. The credential object is stored together with its credential type. Only credentials that are related to an account can be stored here.
      */
     public List<Object> getCredentialsHistory() {
         return credentialsHistory;
@@ -99,4 +127,29 @@
         this.credentialsHistory = credentialsHistory;
     }
 
+    /**
+     * Appends a credential as the newest entry of the credential history. Credentials are always appended,
+     * because equality of credential entries is not defined. The history is replaced with a new modifiable copy,
+     * so a list passed to setCredentialsHistory is never modified.
+     * @param credential Credential object stored together with its credential type.
+     * @param limit Maximum number of entries to keep; the oldest entries are dropped. Zero or less keeps all entries.
+     */
+    public void addCredential(Object credential, int limit) {
+        List<Object> history = credentialsHistory == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(credentialsHistory);
+        history.add(credential);
+        trimToLimit(history, limit);
+        this.credentialsHistory = history;
+    }
+
+    /**
+     * Drops the oldest entries so that at most limit entries remain. Zero or less keeps all entries.
+     */
+    private static <T> void trimToLimit(List<T> history, int limit) {
+        if (limit > 0 && history.size() > limit) {
+            history.subList(0, history.size() - limit).clear();
+        }
+    }
+
 }
